Money amounts on the lease and wallet screens are sometimes rounded the wrong way. When an amount's half-way digit is exact in its decimal form, it can still be rounded down. For example, 2.675 yuan becomes "2.67" and 1.005 becomes "1.00", even though the formatter promises to round half up. A deposit or rent can then show, and be sent back, one fen lower than what the user typed or the server sent.

Amounts should round on the decimal value people see. Output for zero, NaN and infinity should stay as it is today.

The money helper `getObjToString` builds a `DecimalFormat` from the caller's pattern, sets `RoundingMode.HALF_UP`, and formats the `double` directly. Its comment promises half-up rounding, and the callers rely on that promise. The wallet list, the parking item adapter, the lease detail and order detail screens all format yuan amounts with "0.00". The lease setup screens go further: they parse a string into a double, run it through this helper, and put the result back into an edit field or a variable.

The weakness is in what `DecimalFormat` rounds. For a `double`, it takes the exact binary value as its input. Many decimal amounts with a 5 in the third place cannot be stored exactly. 2.675 is stored as 2.67499999999999982236431605997495353221893310546875, and 1.005 as 1.00499999999999989341858963598497211933135986328125. Both sit just below the half-way point, so HALF_UP correctly rounds down: today (2.675, "0.00") gives "2.67" and (1.005, "0.00") gives "1.00". The user typed or received 2.675 and expects "2.68". The rounding mode is not at fault; the input handed to it is slightly off.

The fix is to round the decimal that the double stands for, not its binary expansion. `BigDecimal.valueOf(double)` builds the number from `Double.toString`. That string is the shortest decimal that reads back to the same double, so 2.675 becomes exactly 2.675 and 1.005 becomes exactly 1.005. `DecimalFormat` accepts a `BigDecimal` through its `format(Object)` overload and applies the pattern and rounding mode exactly. With that input, 2.675 gives "2.68" and 1.005 gives "1.01".

I considered scaling the value by a power of ten and calling `Math.round`, or nudging it by a small epsilon before formatting. Both need the number of decimals pulled out of the pattern. Both also break for patterns like "0", "#,##0.00" or anything with a multiplier. The epsilon also moves values that really are just below half. Passing a `BigDecimal` to the same formatter keeps every pattern feature working and only changes the number being rounded. I also considered `new BigDecimal(double)`, but that constructor keeps the full binary expansion and would reproduce the bug.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity. Today those values format to the formatter's NaN and infinity symbols. A bad amount from the server should not start crashing a list adapter, so non-finite values keep going through the double overload as they do now.

Zero needs the same care. For negative zero, `DecimalFormat` on a double keeps the minus sign, while `BigDecimal.valueOf(-0.0)` loses it. Nobody asked to change that output, so the check `value == 0`, which is true for both zeros, also sends zero down the old path. Output there stays exactly what it is.

Other values should not change except where the binary value crossed the half-way point. `Double.toString` round-trips, so the decimal I format reads back to the same double. It can only differ from the binary value by less than half a unit in the last place of the double, and that is far below the 0.005 step of a two-place pattern. Rounding only comes out different when the binary value falls on the other side of a half-way point from the decimal. That is exactly the case being fixed.

The documented example (0.2 * 100, "0") evaluates to exactly 20.0. `Double.toString` prints it as "20.0", and the `BigDecimal` still rounds to "20". Ordinary amounts like 12.5 or 30 are exact in both forms and format the same as before. Grouping, prefixes and suffixes in the pattern are handled by the same formatter object, so they are unaffected.

The default locale's symbols also still apply, just as they do today. On a device whose locale uses a comma as the decimal separator, the helper keeps producing commas. That is a separate question from rounding, so I leave it alone.

The comment on the method needs to match. Its examples should show the case that motivated the change, rounding on the decimal value, and state that NaN, infinity and zero are formatted as before. Only the `java.math.BigDecimal` import is new. It sits beside the `RoundingMode` import already in use.

A unit test should pin down that (2.675, "0.00") gives "2.68", (1.005, "0.00") gives "1.01" and (0.2 * 100, "0") gives "20". It should also check that (2.674, "0.00") still gives "2.67", so the fix does not round true below-half values up. It should cover a negative amount such as (-2.675, "0.00") giving "-2.68", since HALF_UP rounds away from zero. Finally, it should confirm that NaN and -0.0 give the same text as a plain `DecimalFormat` with the same pattern.

@@ -1,5 +1,6 @@
 package com.synovex.alock.utils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -17,13 +18,19 @@
     private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm", "yyyy-MM-dd HH:mm"};
 
     /**
-     * Formats a number with a DecimalFormat pattern, rounding half up: (12.345, "0.00") gives
-     * "12.35", (0.2 * 100, "0") gives "20".
+     * Formats a number with a DecimalFormat pattern, rounding half up on the decimal value the
+     * number prints as: (2.675, "0.00") gives "2.68", (1.005, "0.00") gives "1.01", (0.2 * 100, "0")
+     * gives "20". NaN, infinity and zero are formatted as the plain double.
      */
     public static String getObjToString(double value, String pattern) {
         DecimalFormat format = new DecimalFormat(pattern);
         format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0) {
+            return format.format(value);
+        }
+        // A double like 2.675 is stored as 2.67499999..., which HALF_UP on the binary value takes
+        // down to "2.67"; round the shortest decimal that reads back to the same double instead.
+        return format.format(BigDecimal.valueOf(value));
     }
 
     /**
